The ESG-update check is copied by hand into every schedule and order launcher. Each one has its own `if (FusionField.isUpdate)` test, the same `load_obtain_esg` toast and an `else` branch that holds the real navigation. In the schedule-detail launcher this pushes a long run of extra copying one level deeper than it needs to be. The comment that explains the rule sits in only one of the four methods and mentions only schedule screens. The rule should be written once and shared by all four launchers, with unchanged behaviour for callers.

Four launchers in this utility open screens that depend on ESG data: `intentScheduleActivity`, `intentScheduleInfoActivity`, `intentOrderActivity` and `intentOrderInfoActivity`. Each starts the same way. It tests `FusionField.isUpdate`, calls `Toast.makeText(act, R.string.load_obtain_esg, Toast.LENGTH_SHORT).show()` when the flag is set, and otherwise builds and starts its intent inside an `else` block. The toast call is copied word for word in all four places.

This causes two problems. The first is upkeep. The rule "do not navigate to ESG screens during an update" is one decision spread over four copies. If the message, the toast length or the condition ever changes, all four have to change together, and nothing in the code links them. The second is readability. The real work of each method sits inside an `else`. `intentScheduleInfoActivity` is the worst case: about two dozen lines that copy `EsgOneDaySchedule` fields into extras all sit one level deeper than needed, next to a guard that has nothing to do with them.

The documentation has also drifted. The only explanation of the guard is the comment in `intentScheduleActivity`, and it says "the schedule screens are not opened". That describes only part of the behaviour, because the two order launchers apply exactly the same block. A reader who opens `intentOrderActivity` finds the bare check with no explanation.

My plan is a private static helper that takes the calling `Activity`. If `FusionField.isUpdate` is set, it shows the toast and returns true; otherwise it returns false. Each of the four launchers then opens with `if (<helper>(act)) { return; }` and continues at method level with the intent code it already has. The explanatory comment moves to the helper's Javadoc, reworded to cover both schedule and order screens, which makes the mended comment true. The comment inside `intentScheduleActivity` goes away, because the rule now lives in one place.

The code suggests another shape: a helper that takes a fully built `Intent` and either starts it or shows the toast. I am rejecting it. Each caller would have to build its intent before the flag is checked. For `intentScheduleInfoActivity` that means running `EsgDateTimeUtil.toDateString`, `getDurationTime`, `toTimeString` and `toTimeMillis` on `cur` even when the navigation is then cancelled. Today none of that runs during an update, and the refactor should not start doing work, or reading `cur`, in a case that currently skips it entirely. A helper that returns a boolean keeps the check strictly before any intent work, exactly as it is now.

I also considered a shared helper for the many plain `new Intent(act, X.class); act.startActivity(intent);` launchers. That is a separate cleanup with a different purpose, so I am leaving those methods alone. This change is only about the update guard.

Order of effects has to stay exactly the same. Today, when the flag is set, the toast is shown and the method ends without calling `startActivity`. When the flag is clear, there is no toast and the intent starts. With the helper, the toast is still shown inside the `isUpdate` branch before returning true, and the caller returns at once. When it is false, the caller falls through to the same `new Intent(...)`, the same `putExtra` calls in the same order, and the same `startActivity`. No extra keys, values or targets change. `FusionField.isUpdate` is still read once per call, at the same point: before anything else in the method.

Take the first example, `intentOrderInfoActivity(act, "42")`. With `isUpdate` true, the current code shows the `load_obtain_esg` short toast and starts nothing. The new code calls the helper, which shows the same toast and returns true, and the method returns, so again nothing starts. With `isUpdate` false, both versions start `OrderInfoActivity` with `FusionCode.ORDER_ID` set to "42" and show no toast.

Now the detail launcher. Take a schedule with a start time that `toTimeString` renders as "08:30" and an end time rendered as "09:15". With the flag clear, both versions put "08:30-09:15" under "starttoend", along with the same "name", "date", "duration", "description", "contentLocation", "freeToAir", "startTimeLong", "endTimeLong" and "pictureUri" values. The code that produces these is moved four columns left and not otherwise touched. With the flag set, neither version reads any field of `cur`.

`cur` can be null. Today a null `cur` with the flag set is harmless, because the guard comes first. With the flag clear it throws a `NullPointerException` at `cur.scheduleID`. The helper keeps both outcomes, since the dereferences stay after the guard. A null `act` fails inside `Toast.makeText` or the intent constructor in both versions, which is also unchanged.

Callers are unaffected. `ScheduleListActivity` calls `intentScheduleInfoActivity(ScheduleListActivity.this, curChannelID, schedule)`. `HomePageActivity` calls `intentScheduleActivity(this, channelId)`. `ScheduleInfoActivity` calls `intentOrderActivity`, and `OrderMainActivity` calls `intentOrderInfoActivity`. The helper is private, so no public signature changes, and every public method keeps its name and parameters. The existing test on `getBucketId("/sdcard/cmmb")` is not affected, because that method is not touched.

I will keep the file's style. Four-space indentation, the `act` parameter name and the same toast call all carry over, and the helper gets a Javadoc comment like the one on `CMMB_PATH_NAME`. No new imports are needed, since `Toast`, `R` and `FusionField` are already imported. The class-level comment says the schedule and order methods check `FusionField.isUpdate` and show a toast instead of navigating, and that remains accurate.

For tests, the useful thing to pin down is the split on the flag for each of the four launchers. With `FusionField.isUpdate` set, no activity is started and a toast carrying `R.string.load_obtain_esg` is shown. With it clear, the expected component starts with the expected extras. For the detail screen, a test should check that "starttoend" joins the two time strings with a single "-", and that nothing reads `cur` when the flag is set. Passing a null `cur` with the flag set and seeing no exception would show that the guard still comes first.

@@ -62,67 +62,74 @@
         act.startActivity(intent);
     }
 
-    public static void intentScheduleActivity(Activity act, String channelID) {
-        // While an update is in progress, the schedule screens are not opened and the user only
-        // sees the load_obtain_esg toast.
+    /**
+     * While an ESG update is in progress, the schedule and order screens are not opened and the
+     * user only sees the load_obtain_esg toast. Returns true in that case, so the caller stops
+     * before building its intent.
+     */
+    private static boolean blockedByEsgUpdate(Activity act) {
         if (FusionField.isUpdate) {
             Toast.makeText(act, R.string.load_obtain_esg, Toast.LENGTH_SHORT).show();
-        } else {
-            Intent intent = new Intent(act, ScheduleListActivity.class);
-            intent.putExtra(FusionCode.CHANNEL_ID, channelID);
-            act.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    public static void intentScheduleActivity(Activity act, String channelID) {
+        if (blockedByEsgUpdate(act)) {
+            return;
+        }
+        Intent intent = new Intent(act, ScheduleListActivity.class);
+        intent.putExtra(FusionCode.CHANNEL_ID, channelID);
+        act.startActivity(intent);
     }
 
     public static void intentScheduleInfoActivity(Activity act, String channelID,
             EsgOneDaySchedule cur) {
-        if (FusionField.isUpdate) {
-            Toast.makeText(act, R.string.load_obtain_esg, Toast.LENGTH_SHORT).show();
-        } else {
-            Intent intent = new Intent(act, ScheduleInfoActivity.class);
-            intent.putExtra(FusionCode.CHANNEL_ID, channelID);
-            // The receiver gets plain extras instead of the schedule object, so every field it
-            // needs has to be copied here.
-            intent.putExtra(FusionCode.SCHEDULE_ID, cur.scheduleID);
-            intent.putExtra("name", cur.title);
-            intent.putExtra("date", EsgDateTimeUtil.toDateString(cur.startTime));
-            intent.putExtra("duration",
-                    EsgDateTimeUtil.getDurationTime(cur.startTime, cur.endTime));
-            // Produces "HH:mm-HH:mm", for example "08:30-09:15"; a null time contributes an empty
-            // string.
-            StringBuilder builder = new StringBuilder(EsgDateTimeUtil.toTimeString(cur.startTime));
-            builder.append("-");
-            builder.append(EsgDateTimeUtil.toTimeString(cur.endTime));
-            intent.putExtra("starttoend", builder.toString());
-            intent.putExtra("description", cur.description);
-            intent.putExtra("contentLocation", cur.contentLocation);
-            intent.putExtra("freeToAir", cur.freeToAir);
-            // Either millisecond value is 0 when its time is null or cannot be parsed (see
-            // toTimeMillis).
-            intent.putExtra("startTimeLong", EsgDateTimeUtil.toTimeMillis(cur.startTime));
-            intent.putExtra("endTimeLong", EsgDateTimeUtil.toTimeMillis(cur.endTime));
-            intent.putExtra("pictureUri", cur.PictureURI);
-            act.startActivity(intent);
-        }
+        if (blockedByEsgUpdate(act)) {
+            return;
+        }
+        Intent intent = new Intent(act, ScheduleInfoActivity.class);
+        intent.putExtra(FusionCode.CHANNEL_ID, channelID);
+        // The receiver gets plain extras instead of the schedule object, so every field it
+        // needs has to be copied here.
+        intent.putExtra(FusionCode.SCHEDULE_ID, cur.scheduleID);
+        intent.putExtra("name", cur.title);
+        intent.putExtra("date", EsgDateTimeUtil.toDateString(cur.startTime));
+        intent.putExtra("duration",
+                EsgDateTimeUtil.getDurationTime(cur.startTime, cur.endTime));
+        // Produces "HH:mm-HH:mm", for example "08:30-09:15"; a null time contributes an empty
+        // string.
+        StringBuilder builder = new StringBuilder(EsgDateTimeUtil.toTimeString(cur.startTime));
+        builder.append("-");
+        builder.append(EsgDateTimeUtil.toTimeString(cur.endTime));
+        intent.putExtra("starttoend", builder.toString());
+        intent.putExtra("description", cur.description);
+        intent.putExtra("contentLocation", cur.contentLocation);
+        intent.putExtra("freeToAir", cur.freeToAir);
+        // Either millisecond value is 0 when its time is null or cannot be parsed (see
+        // toTimeMillis).
+        intent.putExtra("startTimeLong", EsgDateTimeUtil.toTimeMillis(cur.startTime));
+        intent.putExtra("endTimeLong", EsgDateTimeUtil.toTimeMillis(cur.endTime));
+        intent.putExtra("pictureUri", cur.PictureURI);
+        act.startActivity(intent);
     }
 
     public static void intentOrderActivity(Activity act) {
-        if (FusionField.isUpdate) {
-            Toast.makeText(act, R.string.load_obtain_esg, Toast.LENGTH_SHORT).show();
-        } else {
-            Intent intent = new Intent(act, OrderMainActivity.class);
-            act.startActivity(intent);
-        }
+        if (blockedByEsgUpdate(act)) {
+            return;
+        }
+        Intent intent = new Intent(act, OrderMainActivity.class);
+        act.startActivity(intent);
     }
     
     public static void intentOrderInfoActivity(Activity act, String orderID) {
-        if (FusionField.isUpdate) {
-            Toast.makeText(act, R.string.load_obtain_esg, Toast.LENGTH_SHORT).show();
-        } else {
-            Intent intent = new Intent(act, OrderInfoActivity.class);
-            intent.putExtra(FusionCode.ORDER_ID, orderID);
-            act.startActivity(intent);
-        }
+        if (blockedByEsgUpdate(act)) {
+            return;
+        }
+        Intent intent = new Intent(act, OrderInfoActivity.class);
+        intent.putExtra(FusionCode.ORDER_ID, orderID);
+        act.startActivity(intent);
     }
     
     public static void intentSetActivity(Activity act) {
